When a copy to or from the USB drive is stopped or fails partway, the truncated file stays at the destination under its final name and looks like a finished copy. An unsuccessful copy should leave no such file behind in either direction. Returned results and status messages should stay as they are.

Both directions call copy and hand its Boolean on, but neither does anything about the target when that Boolean is false. In saveUSbFileToDevice the result of copy is simply the return value, so whatever FileOutputStream(savePath) has received stays on local storage. In saveDeviceFileToUsb the entry made by createFile stays in the folder in the same way. A false result probably covers both a listener that asks to stop and a read or write error, and in either case the leftover carries the real file name.

I want the cleanup in the two public functions rather than in copy, because copy receives only streams, a length and a listener and has no path or UsbFile to delete. On the local side, an also block on the copy call keeps the expression body and the returned value. An error opening either stream is still thrown before that block runs, so a file that could not be opened for writing is never deleted. savePath is nullable, so File(savePath) needs a null check. On the USB side I prefer a finally block to a plain check after copy, because FileInputStream(targetFile) is opened after createFile. If that open throws, a check after the call is skipped and an empty entry remains.

Suppose a 4096-byte file is stopped after 1024 bytes have been written. Today saveUSbFileToDevice returns false and a 1024-byte file remains at savePath; with the change it still returns false, but nothing remains there. If the local source passed to saveDeviceFileToUsb does not exist, the caller gets false with "复制失败" and the drive keeps an empty file. Afterwards the pair is the same and the empty file is gone.

Deletion can fail too, most obviously when the drive has been unplugged. An exception from saveFile.delete() lands in the existing catch, which returns the same "复制失败" pair, while File.delete() only returns false, which I ignore. A file that was overwritten is not brought back. Tests should pin down a stopped copy in each direction, a missing local source, and a successful copy whose target survives.

@@ -34,7 +34,12 @@
     FileOutputStream(savePath),
     targetFile.length,
     progressListener
-)
+).also { isCompleted ->
+    // A stopped or failed copy must not leave a truncated file that looks complete.
+    if (!isCompleted && savePath != null) {
+        File(savePath).delete()
+    }
+}
 
 fun saveDeviceFileToUsb(
     targetFile: File,
@@ -67,12 +72,19 @@
         }
 
         saveFile = saveFolder.createFile(saveFileName)
-        result = copy(
-            FileInputStream(targetFile),
-            UsbFileOutputStream(saveFile),
-            targetFile.length(),
-            progressListener
-        )
+        try {
+            result = copy(
+                FileInputStream(targetFile),
+                UsbFileOutputStream(saveFile),
+                targetFile.length(),
+                progressListener
+            )
+        } finally {
+            // Also covers an error opening the source, which would leave an empty entry.
+            if (!result) {
+                saveFile.delete()
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         return Pair<Boolean, String>(false, "复制失败")
